Deleting a connection profile can be left half done when the coroutine running it is cancelled partway. The session may already be stopped and its name dropped from the tracked names, yet the session cleanup is skipped, and the lookup that follows may end the deletion before the credentials and the record are removed. A second attempt does not repeat the cleanup, because the name is no longer tracked. A deletion that has started should run through all its steps even if its coroutine is cancelled. Saving a profile, and the handling of ordinary failures during a deletion, should stay as they are.

The deletion is a sequence of steps with side effects: `sessions.stop`, removal from `sessions.trackedNames`, `SessionCleanup` on `sessions.dispatcher`, `repository.findByName`, `credentials.delete` for an ANYCONNECT connection, and finally `CommonUtils.runInTransaction` with `DeleteByName`. The first, third and fifth steps each have a `catch (e: Throwable)` that lets the deletion go on after a failure. The lookup and the final delete are covered only by the outer `catch (e: Exception)`, which logs and gives up. That split is sensible for real failures, but it does not consider cancellation.

Cancellation reaches this code as a `CancellationException`, which is both a `Throwable` and an `Exception`, so the existing catches treat it like any other failure. The difference is that it is not a single event. Once the job is cancelled, every later cancellable suspension point throws as well. Swallowing the exception at one step therefore does not rescue the next one.

The cleanup step is the clearest case. `trackedNames.remove(profileName)` runs first, and only if it returns true does `withContext` start `SessionCleanup`. On a cancelled job, `withContext` checks for cancellation on entry and throws before the block runs. The inner catch swallows that, the name is already gone from `trackedNames`, and the cleanup has not happened. A later deletion of the same name gets false from `remove`, so it skips the cleanup too, unless something tracks the name again in the meantime.

Take `profileName` as "Office", tracked and of type ANYCONNECT, with the job cancelled while `sessions.stop` is running. Today `stop` may or may not throw, and either way the code continues. `remove("Office")` returns true, `withContext` throws, and `SessionCleanup` is skipped. If `findByName` is a cancellable suspending call, which is probable for a database lookup but has to be checked, it throws next. The outer catch then logs "Delete failed: ", and both the credentials and the record for "Office" remain. If `findByName` does not react to cancellation, the record may go, but the cleanup is still lost.

With the deletion running under `NonCancellable`, the same input behaves differently. `stop` finishes or fails on its own terms, `remove("Office")` returns true, and `withContext(sessions.dispatcher, ...)` inherits a job that is not cancelled, so `SessionCleanup` runs. `findByName` returns the ANYCONNECT connection, `credentials.delete("Office", true)` is called, and the record is deleted last. The cancelled job then completes as cancelled, but nothing is left half removed.

The conventional alternative is to rethrow `CancellationException` from each catch. That makes the coroutine stop promptly, but it is the wrong result here. The session would be stopped and the name possibly untracked, while the credentials and the record stay behind. These steps cannot be rolled back from this code, so the only consistent end state after the first step is a finished deletion. The user has also already asked for the profile to go, and a cancelled scope probably means only that a screen has closed.

A narrower option is to add `NonCancellable` to the context of the cleanup call alone. It would save the cleanup, but it would leave the lookup exposed, and the lookup is the step whose exception ends the whole deletion. Wrapping each suspending call separately would cover everything, at the price of repeating the same wrapper and having to remember it for any step introduced later. One wrapper around the whole sequence states the rule once.

I put the sequence in its own function, `deleteConnection`, and have `runBody` call it inside `withContext(NonCancellable)`. The two nested levels of try blocks are already deep, and wrapping them in place would push them one level further. A separate function also gives the rule a natural home for its documentation. It takes the controller as a parameter, so the cast of `payload` stays next to the branch that knows which kind is running. The order of the steps, their arguments and the log text stay the same.

I keep the `Throwable` catches. Under `NonCancellable`, a `CancellationException` that still comes out of `stop`, the cleanup or the credential removal does not come from this coroutine's job. It comes from something inside the step, such as a timeout or another job that was cancelled, and it is then an ordinary failure of that step. Continuing is the existing policy for such failures, so no special case is needed.

The save branch does not get the same protection. Before `saveProfile` it only builds values in memory, so a cancellation up to that point leaves nothing to repair. Whether the store writes the profile and its items atomically is the store's concern and probably handled there. ConsentUiTask launches the save form in `profileScope`, and that launch keeps its current cancellation behaviour. A short comment in that branch records why the two kinds differ.

There is one cost. A cancelled job now stays in its cancelling state until the deletion ends, so anyone who joins it waits longer, and a `stop` that hangs can no longer be interrupted by cancelling the scope. I accept that because each step is probably short, and I do not invent a timeout, since nothing here suggests a suitable value. Cancelling before the body has started is unaffected by the wrapper, because the wrapper only applies from the moment `runBody` reaches it. The class comment and the constructor comment should both mention the guarantee, since it matters to whoever launches the deletion.

A test should use a fake session object whose `stop` suspends until it is released, cancel the job while `stop` is waiting, and then release it. It should check that the cleanup ran once, that `credentials.delete` received "Office" and true, and that the record was deleted after both. A second case should make `stop` throw without any cancellation and confirm that the later steps still run. A third should have `findByName` throw an `Exception` and confirm that it is logged and the record is kept, so the existing failure rule is pinned down beside the new one.

@@ -2,8 +2,9 @@
  * Suspend lambda that runs one of two jobs, chosen by kind. Kind 0 saves a profile with a trimmed
  * name, together with copies of its items pointed at that profile's id. Kind 1 deletes a
  * connection profile by name: it stops the session, clears tracked state, removes stored
- * credentials for ANYCONNECT connections and then deletes the record. invoke builds a fresh
- * instance through create and starts it; label makes the body start only once.
+ * credentials for ANYCONNECT connections and then deletes the record. A deletion that has started
+ * runs through all its steps even if the coroutine is cancelled. invoke builds a fresh instance
+ * through create and starts it; label makes the body start only once.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class ProfileSuspendLambda private constructor(
@@ -32,6 +34,7 @@
 
     /**
      * Kind 1 keeps the controller in payload and leaves receiver null until create fills it in.
+     * Cancelling the coroutine does not interrupt a deletion whose body has started.
      */
     constructor(
         controller: ConnectionController,
@@ -75,6 +78,7 @@
 
     private suspend fun runBody() {
         if (this.kind == 0.toByte()) {
+            // A save stays cancellable: nothing outside this function changes before saveProfile.
             val variant = receiver as WorkspaceRepository
             // The name is trimmed, so "  Home " is saved as "Home". Each item is copied with
             // profileId set to this profile's id, and the list passed in is left unchanged.
@@ -86,43 +90,54 @@
             }
             variant.profileStore.saveProfile(profile, items)
         } else {
-            val controller = payload as ConnectionController
-            val repository = controller.repository
-            val sessions = controller.sessions
-            // Only an Exception from the lookup or the final delete reaches the outer catch, where
-            // it ends the deletion and is logged.
-            try {
-                try {
-                    sessions.stop(profileName)
-                } catch (e: Throwable) {
-                    // a failure here does not stop the deletion
-                }
-                try {
-                    // remove returns true only if the name was tracked, so cleanup on the sessions
-                    // dispatcher runs at most once per tracked name.
-                    if (sessions.trackedNames.remove(profileName)) {
-                        withContext(sessions.dispatcher, SessionCleanup(sessions, profileName, null, 1))
-                    }
-                } catch (e: Throwable) {
-                    // a failure here does not stop the deletion
-                }
-                val connection = repository.findByName(profileName)
-                // If findByName returns null, the comparison is false, so the credential step is
-                // skipped but the record is still deleted.
-                if (connection?.connectionType() == ConnectionType.ANYCONNECT) {
-                    try {
-                        controller.credentials.delete(profileName, true)
-                    } catch (e: Throwable) {
-                        // a failure here does not stop the deletion
-                    }
-                }
-                // The record is deleted last, after the session has been stopped and any
-                // credentials removed.
-                CommonUtils.runInTransaction(repository.dao.database, false, true, DeleteByName(profileName, 28))
-            } catch (e: Exception) {
-                LogHelper.logError("Delete failed: ", e.message, controller.logger, null)
+            // The steps cannot be undone, so a cancelled coroutine still finishes them all.
+            withContext(NonCancellable) {
+                deleteConnection(payload as ConnectionController)
             }
         }
     }
 
+    /**
+     * Must run under NonCancellable. A CancellationException caught here then comes from inside a
+     * step, not from this coroutine's job, and counts as a failure of that step.
+     */
+    private suspend fun deleteConnection(controller: ConnectionController) {
+        val repository = controller.repository
+        val sessions = controller.sessions
+        // Only an Exception from the lookup or the final delete reaches the outer catch, where
+        // it ends the deletion and is logged.
+        try {
+            try {
+                sessions.stop(profileName)
+            } catch (e: Throwable) {
+                // a failure here does not stop the deletion
+            }
+            try {
+                // remove returns true only if the name was tracked, so cleanup on the sessions
+                // dispatcher runs at most once per tracked name. A cleanup skipped after remove
+                // would not be made up for by deleting again.
+                if (sessions.trackedNames.remove(profileName)) {
+                    withContext(sessions.dispatcher, SessionCleanup(sessions, profileName, null, 1))
+                }
+            } catch (e: Throwable) {
+                // a failure here does not stop the deletion
+            }
+            val connection = repository.findByName(profileName)
+            // If findByName returns null, the comparison is false, so the credential step is
+            // skipped but the record is still deleted.
+            if (connection?.connectionType() == ConnectionType.ANYCONNECT) {
+                try {
+                    controller.credentials.delete(profileName, true)
+                } catch (e: Throwable) {
+                    // a failure here does not stop the deletion
+                }
+            }
+            // The record is deleted last, after the session has been stopped and any
+            // credentials removed.
+            CommonUtils.runInTransaction(repository.dao.database, false, true, DeleteByName(profileName, 28))
+        } catch (e: Exception) {
+            LogHelper.logError("Delete failed: ", e.message, controller.logger, null)
+        }
+    }
+
 }
